Roles that are filled from the same list end up tied together. If two AdminRole objects receive one list of admins or actions, adding an entry through one role's getter also changes the other role. A caller that clears or reuses its working list afterwards silently empties the role too.

Each role's links should change only through that role. Once a list has been handed over, later changes to it must no longer show in the role. The lists returned by the getters must stay live and editable, handing a role its own list back must change nothing, and null must still be accepted.

The two setters, setAdmins and setAdminActions, store the reference they receive and nothing more. The getters return that same reference. So after a call to setAdmins, the role, the caller and anybody else who was given the list all work on one object. The comment beside the fields even says so: changes the caller makes later show through. That is an accurate description of the behaviour, but the behaviour is wrong for an object whose job is to hold the links of one particular role.

The worst form is two roles filled from one list. Take a list shared holding one admin, a1, and pass it to setAdmins on role A and on role B. Then call getAdmins() on A and add a2. Under the present lines B's getAdmins() now has two entries, a1 and a2, although nobody touched B. With each role holding a list of its own, A has two entries and B still has exactly a1.

The second form involves only one role. A caller collects three actions in a working list, passes it to setAdminActions, and then calls clear() on the working list to reuse it for the next role. Today getAdminActions() on the first role then returns an empty list, because it is the very list that was cleared. Afterwards it returns the three actions, in the order they had when they were handed over.

The cause sits in the setters, so that is where I want to solve it. Copying in the getters instead would protect the role from readers, but it would break the ordinary way of changing a role, which is to call getAdmins() and add to the result. An addition to a throwaway copy would vanish without any sign. The getters therefore keep returning the live list, and I say so in their comments so that nobody tidies them into returning copies later.

Both setters need the same decision, so I put it in one small private generic method, toOwnList, which takes the list the role has now and the list it is given. It could be written out twice, but there are three outcomes to get right, and two copies of that would sooner or later drift apart. It is static because it needs nothing from the role beyond its two arguments, and the setters remain one line each.

The first outcome is null. Today a null passed to a setter is stored, and the getter then returns null. I keep that exactly. Turning null into an empty list might look friendlier, but it is a different question, and code that tests the getter's result for null would see another answer. The null check has to come first in any case, since the ArrayList constructor throws a NullPointerException when it is given null.

The second outcome is the role's own list coming back, as in role.setAdmins(role.getAdmins()). That does nothing today, and it should go on doing nothing. If I copied here as well, the contents would be equal, but a list obtained from the getter a moment earlier would quietly lose its connection to the role. A comparison by reference settles it. It must not be equals, because a different list with equal contents is precisely one that has to be separated from the role.

Everything else becomes a new ArrayList with the same elements in the same order. Only the list is duplicated. The Admin and AdminAction objects in it are the same instances as before, which is what a link between objects should mean. Passing a partial view of the role's own list also works, because the new list is complete before the field is assigned.

There is a useful side effect. AdminRole is Serializable, yet a caller may pass something like the result of subList, which in the standard library is not serializable, and writing the role would then fail. An unmodifiable list is similar: today it makes a later add through the getter throw. Since the role now keeps a plain ArrayList in these cases, both difficulties go away for lists that arrive through the setters.

One usage does change, and deliberately. Code that first calls setAdmins with an empty list and then fills its own variable gets an empty role from now on. It has to fill the list before handing it over, or add through the getter. Code that expects the getter to return the identical object it passed is affected in the same way. If a persistence layer populates roles through these setters, it may rely on that identity, or on a collection not being read at the moment it is set. That still has to be checked before this goes in, and if it is so, it should probably work on the fields instead.

Deserialization deserves a thought, because it fills the fields without going through the setters. It is tempting to copy the lists in readObject as well, but that would be a mistake. AdminAction holds a list of roles and Admin offers one through getAdminRoles, so the object graph can run in circles. If reading begins with a list of admins, a role further down can refer back to that same list while it is only partly filled, and a copy taken then would miss entries. So readObject keeps taking the lists as they are read, and I leave a comment there giving the reason. Roles written with separate lists come back with separate lists. Old streams in which two roles share one list still restore that sharing, until a setter replaces it.

The comments have to follow the behaviour. The statement that the setters keep the passed list becomes false, and it also stands above adminActions only, although it speaks of both lists. I give each field its own description and mention in the class comment that every role has lists of its own. The fields are protected, so a subclass can still assign them directly. That route stays as it is, which is why the comments describe what the setters do and promise nothing beyond that.

Tests should cover both relations, since a slip in one setter would not show in the other. For each: two roles set from one list, with an addition through one getter leaving the other role unchanged; the source list cleared after the call, with the role keeping its entries in order; null in and null out; and the role's own list passed back, with the getter still returning the same object. A serialization round trip starting from a list of admins whose roles refer back to it would guard the decision about readObject.

@@ -1,6 +1,7 @@
 /*
  * Represents a named admin role that links a list of Admin objects to a list of AdminAction
- * objects. Both lists start empty. Equality and hash code rest only on the numeric id. Per-object
+ * objects. Both lists start empty. The setters give each role lists of its own, so roles filled
+ * from the same list do not affect each other. Equality and hash code rest only on the numeric id. Per-object
  * transient data lives in a map that is rebuilt after deserialization.
  */
 package com.sp.myaccount.entity.commentities.party.partyrole;
@@ -20,10 +21,15 @@
 	protected String name;	
 	
 	//relation
+	/**
+	 * The admins linked to this role. setAdmins stores a separate list here, so changes the
+	 * caller makes later to the list it passed in do not show through.
+	 */
 	protected List<Admin> admins= new ArrayList<Admin>();
+
 	/**
-	 * Setters for both lists keep the list passed in rather than a copy, so changes the caller
-	 * makes later show through here.
+	 * The actions linked to this role. setAdminActions stores a separate list here, so changes
+	 * the caller makes later to the list it passed in do not show through.
 	 */
 	protected List<AdminAction> adminActions= new ArrayList<AdminAction>();
 	
@@ -31,6 +37,9 @@
 	// 反序列化后重建临时数据
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
+		// The two lists are kept as they were read and must not be copied here. Admins and
+		// actions refer back to their roles, so a list can still be partly filled at this point
+		// and a copy would miss the rest.
 		// Without this reset the transient map would be null after deserialization and every get
 		// or set of transient data would fail.
 		transientData = new java.util.HashMap<String, Object>();
@@ -38,6 +47,27 @@
 
 	public AdminRole() {
 		super();
+	}
+	
+	/**
+	 * Works out which list the role keeps when a setter is handed one. Only the list is
+	 * duplicated, the elements stay the same objects.
+	 *
+	 * @param current the list the role has now, may be null
+	 * @param given the list handed to the setter, may be null
+	 * @return null for null, the current list if that is the one handed in, otherwise a new
+	 *         list with the same elements in the same order
+	 */
+	private static <T> List<T> toOwnList(List<T> current, List<T> given) {
+		if (null == given) {
+			return null;
+		}
+		// Compared by reference on purpose: another list with equal contents still has to be
+		// separated from this role.
+		if (given == current) {
+			return current;
+		}
+		return new ArrayList<T>(given);
 	}
 	
 	public void setId(long theID) {
@@ -60,20 +90,40 @@
 
 	//Admin []
 	
+	/**
+	 * Replaces the admins of this role with the entries of the given list. Fill the list before
+	 * the call: what is added to it or removed from it afterwards does not reach this role.
+	 *
+	 * @param theAdmins the new admins, null is stored as null
+	 */
 	public void setAdmins(List<Admin> theAdmins) {
-		this.admins = theAdmins;
+		this.admins = toOwnList(this.admins, theAdmins);
 	}
 	
+	/**
+	 * Returns the live list of this role, not a copy. Adding to it or removing from it changes
+	 * this role and no other.
+	 */
 	public List<Admin> getAdmins() {
 		return admins;
 	}
 	
 	//AdminAction []
 	
+	/**
+	 * Replaces the actions of this role with the entries of the given list. Fill the list before
+	 * the call: what is added to it or removed from it afterwards does not reach this role.
+	 *
+	 * @param theAdminActions the new actions, null is stored as null
+	 */
 	public void setAdminActions(List<AdminAction> theAdminActions) {
-		this.adminActions = theAdminActions;
+		this.adminActions = toOwnList(this.adminActions, theAdminActions);
 	}
 	
+	/**
+	 * Returns the live list of this role, not a copy. Adding to it or removing from it changes
+	 * this role and no other.
+	 */
 	public List<AdminAction> getAdminActions() {
 		return adminActions;
 	}
